A bullet driven by a physics body only ends when it strikes something faster than 1500 units. One that lands softly is ignored, stays active and visible, and never notifies its listener.

Let a gun optionally give its bullets a timed fuse, counted either from firing or from the first touch that is too slow to be an impact. When the time runs out, the shot should end like any other, with no object hit. Bullets without a fuse keep flying and hitting as today. Each shot must notify its listener only once, so further contacts after it has ended are no longer reported.

The header comment describes two modes: a bullet without a body flies along a fixed velocity and finds hits by ray casts, while one with a body is moved by the physics engine and learns of hits from contact callbacks. The second mode has a hole. In onBeginContact, reportImpact runs only if the length of body.linearVelocity is above 1500, and the comment there says plainly that slower touches are ignored. Nothing else in that branch reacts to a soft landing.

The update method does not help such a bullet either. Its first statement returns when the bullet is inactive or when body is not null, so a physics-driven bullet gets no per-frame handling at all. Take a bomb that touches the ground at 1200: the comparison 1200 > 1500 is false, no report is made, and every later update returns at once. Unless it later meets something at more than 1500, it stays active and visible, and its listener waits for good.

Lowering the 1500 threshold, or making it adjustable, is the nearest alternative the code suggests. I don't think it answers the need. A lower limit turns gentle touches into instant impacts, which changes how existing bombs behave, and a bullet that never touches anything would still have no end. Applying the travel distance limit to bodies is no better, because a bomb lying still covers no more distance. Time is the one quantity that always advances, so a fuse is the right tool.

I want one setter, setFuse, taking the seconds and whether the count starts on contact. It sits beside setSpeed and setMaxTravelDistance and works the same way: a plain setting that the gun gives to the bullet. Two starting points are worth having because they serve different weapons. A count from firing gives an airburst or an upper bound on lifetime, while a count from the first soft touch gives a bomb that lands, rests a moment and then goes off. The default is zero seconds, meaning no fuse, so a gun that never calls the setter gets no timed ending.

Bullets are pooled and fired again, so the state of one shot must not leak into the next. The setting therefore stays in fuseTime and fuseStartsOnContact, while fuseRemaining and fuseLit belong to the current shot and are set afresh in activate. That also settles what happens when setFuse is called in mid-flight: the running shot keeps the time it was fired with, and the new setting applies from the next activation. In the contact branch I test fuseRemaining rather than fuseTime for the same reason.

In update the guard has to split. An inactive bullet still returns first. Then the fuse burns if it is lit, whether or not there is a body, and only after that does a physics-driven bullet return without being moved. GunManager already calls update on its active bullets, so the time step arrives without any new plumbing, provided the bomb manager goes through the same loop, which it probably does. An unlit fuse costs one boolean check, and the movement code below is reached under the same conditions as before.

With a three second fuse counted from firing and steps of 0.5, the remaining time goes 2.5, 2, 1.5, 1, 0.5 and 0, so the sixth update reports. With a two second contact fuse, the bomb that touches at 1200 is lit by that contact, and the fourth update after it reports. In both cases the listener receives null as the impact object. Contact at 1600 still reports immediately with the body that was hit, fuse or not, and a speed of exactly 1500 counts as soft, since the comparison is strict.

Further soft touches must not restart the count, otherwise a bouncing bomb could postpone its own end indefinitely. Setting fuseLit to true a second time changes nothing, and fuseRemaining is only ever reduced after activation, so the first touch decides. For a fuse counted from firing, a touch is likewise harmless because the fuse is already lit.

The fuse also brings a second way to end the same shot. Today reportImpact sets active to false and calls the listener without asking whether the bullet was still active, and onBeginContact does not ask either. So a body that hits two bricks fast enough can notify the listener twice, and a bomb whose fuse has just burnt down could do so again through a late contact. I put the check in reportImpact, because every ending passes through there, and the contact branch and the fuse both benefit.

That check has to hold across threads. GunManager synchronizes both its update and its onImpact, which suggests that contact callbacks may arrive on a different thread from the frame update, though I infer that rather than know it. So the test and the clearing of active happen together under a lock, and active and fuseLit become volatile. The listener is called after the lock is released; holding it during the call could deadlock against a manager that holds its own lock while updating bullets.

Null is already documented at the distance limit as meaning that no object was hit, so I reuse it instead of adding a callback method that every listener would have to consider. What still has to be checked is whether the bomb side copes with a null body before someone gives bombs a fuse. I spell the meaning out on OnImpactListener. One limit is worth knowing for bullets without a body: a fuse that burns down between two ray casts ends the shot without testing the last stretch.

Tests should pin down that a body bullet with no fuse survives any number of updates after a soft touch, that both starting points report null exactly once at the expected step, and that a second soft touch does not extend the count. They should also fire a fast contact after the fuse has ended the shot and expect silence, then activate the same bullet again and expect a full fuse. A contact with a vehicle body should not light it, because those contacts are meant to be ignored altogether.

@@ -1,9 +1,9 @@
 /*
  * A projectile that moves in one of two modes. Without a physics body it travels along a fixed
  * velocity and finds hits by ray casts over the path covered since the last test. With a body
- * assigned, the physics engine moves it and hits come from contact callbacks. Either way
- * reportImpact hides the object, deactivates the bullet and notifies the listener given to
- * activate.
+ * assigned, the physics engine moves it and hits come from contact callbacks. An optional fuse
+ * ends the bullet after a set time in either mode. Whatever ends it, reportImpact hides the
+ * object, deactivates the bullet and notifies the listener given to activate, once per shot.
  */
 package com.pelmerio.drawbricks.vehiclecontrol.gun;
 
@@ -32,8 +32,14 @@
 	private short speed = 0;
 	private int maxTravelDistance = 0;
 	private Vector3 previousPosition, startPosition;
-	private boolean active = false;
+	// Volatile because contact callbacks may arrive on a different thread than update.
+	private volatile boolean active = false;
 	private float rayTestTime; // time since the last ray test
+
+	private float fuseTime = 0; // in seconds, 0 or less means no fuse
+	private boolean fuseStartsOnContact = false;
+	private float fuseRemaining; // seconds left on the fuse of the current shot
+	private volatile boolean fuseLit = false;
 
 	private OnImpactListener onImpactListener;
 
@@ -43,6 +49,20 @@
 
 	public void setMaxTravelDistance(int maxTravelDistance) {
 		this.maxTravelDistance = maxTravelDistance;
+	}
+
+	/**
+	 * Gives the bullet a fuse that ends the shot when it burns down, reported as an impact
+	 * without an object. Takes effect the next time the bullet is activated.
+	 *
+	 * @param seconds         burning time, 0 or less for no fuse
+	 * @param startsOnContact false to light the fuse on firing, true to light it on the first
+	 *                        contact that is too slow to count as an impact. Bullets without a
+	 *                        physics body get no contacts, so for them it is never lit then.
+	 */
+	public void setFuse(float seconds, boolean startsOnContact) {
+		this.fuseTime = seconds;
+		this.fuseStartsOnContact = startsOnContact;
 	}
 
 	public void activate(Vector3 worldPosition, Vector3 lookDirection, OnImpactListener onImpactListener) {
@@ -61,15 +81,30 @@
 		object.position.copy(worldPosition);
 		object.setVisible(true);
 		rayTestTime = 0;
+		// A fuse that starts on contact stays unlit until onBeginContact sees a slow touch.
+		fuseRemaining = fuseTime;
+		fuseLit = fuseTime > 0 && !fuseStartsOnContact;
 		this.active = true;
 	}
 
 	/**
-	 * Moves the bullet along its velocity and orients it in the direction of travel.
+	 * Burns the fuse if it is lit, then moves the bullet along its velocity and orients it in the
+	 * direction of travel.
 	 */
 	public void update(float deltaTime) {
-		// Inactive bullets and physics-driven bullets are not moved here.
-		if (!active || body != null) return;
+		if (!active) return;
+
+		// The fuse burns in both modes, so it comes before the check for a physics body.
+		if (fuseLit) {
+			fuseRemaining -= deltaTime;
+			if (fuseRemaining <= 0) {
+				reportImpact(null); // Fuse burnt down
+				return;
+			}
+		}
+
+		// Physics-driven bullets are not moved here.
+		if (body != null) return;
 
 		object.position.multiplyAdd(deltaTime, velocity);
 
@@ -109,8 +144,13 @@
 	}
 
 	private void reportImpact(Body impactObject) {
+		// The fuse and several contacts can all end the same shot; only the first is reported.
+		// The listener is called outside the lock, as it may take locks of its own.
+		synchronized (this) {
+			if (!active) return;
+			this.active = false;
+		}
 		object.setVisible(false);
-		this.active = false;
 		// activate must have run first, because it sets the listener.
 		this.onImpactListener.onImpact(this, impactObject);
 	}
@@ -124,9 +164,11 @@
 		// Exactly one side of the contact must be this bullet's body.
 		if ((details.bodyA == body && details.bodyB != body) || (details.bodyA != body && details.bodyB == body)) {
 			// Only contacts while moving faster than 1500 units count as an impact; slower touches
-			// are ignored.
+			// just light the fuse, if there is one. Touching again does not restart it.
 			if (body.linearVelocity.length() > 1500.f) {
 				reportImpact(details.bodyA == body ? details.bodyB : details.bodyA);
+			} else if (fuseRemaining > 0) {
+				fuseLit = true;
 			}
 		}
 	}
@@ -142,6 +184,12 @@
 	}
 
 	public interface OnImpactListener {
+		/**
+		 * Called once per activation, when the shot ends.
+		 *
+		 * @param impactObject the body that was hit, or null if the bullet ended without hitting
+		 *                     one, by exceeding its travel distance or by its fuse
+		 */
 		void onImpact(Bullet bullet, Body impactObject);
 	}
 }
